The 习题纠错 dialog of the daily exercise throws away everything the learner entered as soon as it closes. If the description is refused for being too short, or the learner taps the close icon to look at the question again, reopening the dialog shows an empty field and no chosen problem type, so the whole report has to be entered again. The dialog should keep the type and the description that were not sent yet and show them again when it reopens, until a report is accepted by the server. The draft should also survive the fragment being recreated.

Right now each call to showFeedbackWindow inflates a fresh alertdialog_question_feedback view, so its EditText always starts empty. The only state that outlives the dialog is the feedbackType field, and the method deliberately sets it back to -1 on every opening, with a comment explaining that a type from an earlier dialog must not carry over. Whatever the learner typed lives only in the EditText of the dialog being discarded.

This matters because of how the dialog is used. The submit handler refuses a description of 10 characters or fewer with a toast and leaves the dialog open. A learner who then taps icon_feedback_close to reread the question, or who lets the dialog go some other way, loses both the chosen type and the text. The question itself stays on screen behind the dialog, so going back and forth between them is natural, and it currently costs the whole report each time.

What I want is a draft that belongs to the fragment instead of to one dialog: the chosen type and the description stay until a report has actually been accepted. Since every ExerciseWebFragment holds exactly one question, plain fields on the fragment are enough and the draft is automatically tied to the right question id.

For the type, the existing feedbackType field already has the right meaning (1-based, -1 for none), so I keep using it and simply stop resetting it when the dialog opens. That removes the three lines of the reset and its comment, which would be false afterwards; the field's javadoc gets a sentence saying it outlives the dialog. For the description I add a nullable feedbackDraft string, null meaning nothing typed.

For capturing the text I considered saving it when the close icon is tapped, or from a dismiss listener on the AlertDialog. Both miss cases: the dialog can go away without the close icon, and when the activity is torn down while the dialog is showing, a dismiss callback is not something I want to rely on. A TextWatcher on editDesc that copies the text into feedbackDraft in afterTextChanged keeps the field current at every keystroke, so it no longer matters how the dialog disappears. The type is already stored at the moment of choosing, in the onItemClick override.

Restoring goes into a small helper, restoreFeedbackDraft, called right after the type grid gets its adapter, layout manager and touch listener. If feedbackDraft is not null it is put back with setText and the cursor goes to the end with setSelection(editDesc.length()), which is safe even if an input filter on the field were to shorten the text. The restore runs before the TextWatcher is attached, so putting the text back does not fire the watcher; it would be harmless anyway, since it would write back the same value.

The type needs two things on restore: the hint and the visible selection. The hint is easy, arrHint[feedbackType - 1], guarded by feedbackType being between 1 and arrHint.length so a stale value can never index outside the array. The highlight is the awkward part, because the selection is drawn by OnSingleChoseRecylerViewListener, whose internals are elsewhere. Rather than guessing at its fields, I keep the anonymous listener in a final local variable and replay a click through its public onItemClick with the view holder of the saved position. View holders only exist after the first layout pass, so this runs inside rvQuestionType.post, using findViewHolderForAdapterPosition with the saved 0-based index. The super call probably marks the item and sets selectPosition, and the override then writes feedbackType = selectPosition + 1 and sets the hint again, which should give back the same values. If no view holder is found, nothing is replayed: feedbackType still holds the saved type, so submitting works, and only the highlight is missing.

Clearing happens in exactly one place: onSuccess of the postExcerciseFeedback call, just before feedbackDialog.dismiss(), through a clearFeedbackDraft helper that sets feedbackType to -1 and feedbackDraft to null. onError keeps everything, which matches the existing behaviour of leaving the dialog open so the text can be sent again; now the text also survives closing the dialog after an error. The "提交成功" toast and the dismissal stay as they are.

Surviving recreation of the fragment is the last piece. The fields already last through the view being destroyed and rebuilt while the fragment instance lives, but not through the instance being recreated. I override onSaveInstanceState to put feedbackType and feedbackDraft into the bundle under two private key constants, and onCreate to read them back when savedInstanceState is not null, with -1 as the default type. Both call super first, so whatever BaseFragment does in them still happens. This needs android.os.Bundle, plus android.text.Editable and android.text.TextWatcher for the watcher, as new imports. The dialog itself is not reopened after recreation; the draft simply waits for the next time the learner opens it.

A worked example. The learner picks the second type, so feedbackType becomes 2, types 题目答案有误, which is 6 characters, taps tv_sure and gets 请输入问题描述，且内容不低于10个字符, then closes the dialog. Today, reopening gives feedbackType -1, an empty field and no highlight, and tapping tv_sure straight away gives 请选择问题类型. With the change, reopening shows 题目答案有误 with the cursor after it, the hint arrHint[1], and the second item highlighted once the grid is laid out. Adding a few more characters to go past 10 and tapping tv_sure sends question.getId(), type 2, the fixed 4 and the full text, exactly the same request as before.

A second case: a report is accepted, so onSuccess clears the draft and then dismisses. The next opening shows an empty field, the default hint and feedbackType -1, the same as today's fresh dialog. If the request fails instead, the toast shows msg, the dialog stays open, and the draft is kept for a later attempt.

Edge cases I checked. The draft is per fragment and therefore per question, so a report drafted on one question never shows up on another. A draft holding only whitespace or an empty string is restored as it is; the length check still judges it the same way when submitted. Because the request is asynchronous, the learner can keep typing while it is in flight; onSuccess clears the draft anyway and closes the dialog, which is fine because that report has been sent. Callers are unaffected: the activity still calls showFeedbackWindow() and showResult(time, right) with the same signatures, and the submit checks, toasts and request arguments are unchanged.

A test should pin down that after a type and text are entered and the dialog is closed, reopening shows the same text and the same feedbackType and hint; that a successful submission leaves the next dialog empty with feedbackType -1; that a failed one keeps the draft; and that the draft comes back after the fragment is recreated from its saved state.

@@ -8,8 +8,11 @@
 package com.rendavia.rbmbsf.fragment;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,33 @@
     private int position;
     private ExerciseJavaScript exerciseJavaScript;
     /**
-     * Question type chosen in the feedback dialog, 1-based; -1 means none chosen yet.
+     * Question type chosen in the feedback dialog, 1-based; -1 means none chosen yet. It outlives
+     * the dialog so a reopened dialog comes back with the same type until a report is sent.
      */
     private int feedbackType = -1;
+    /**
+     * Description typed in the feedback dialog and not yet sent; null when there is none.
+     */
+    private String feedbackDraft;
+    private static final String KEY_FEEDBACK_TYPE = "feedbackType";
+    private static final String KEY_FEEDBACK_DRAFT = "feedbackDraft";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A draft kept before the fragment was recreated comes back for the next feedback dialog.
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, -1);
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+    }
 
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
@@ -126,7 +153,8 @@
 
     /**
      * 习题纠错: as in ExerciseOnlineActivity's feedback, a type and more than 10 characters of
-     * description are needed before submitting.
+     * description are needed before submitting. The type and description left in a closed dialog
+     * come back when it is opened again, until a report is sent successfully.
      */
     public void showFeedbackWindow() {
         // Hints line up with the type list by position, so arrExerciseFeedbackHint needs at least
@@ -148,7 +176,7 @@
         rvQuestionType.setAdapter(new SimpleRvAdapter(mContext, R.layout.item_question_feedback_rv,
                 getResources().getStringArray(R.array.arrExerciseFeedback)));
         rvQuestionType.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvQuestionType.addOnItemTouchListener(new OnSingleChoseRecylerViewListener(rvQuestionType) {
+        final OnSingleChoseRecylerViewListener typeListener = new OnSingleChoseRecylerViewListener(rvQuestionType) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
@@ -157,6 +185,23 @@
                 feedbackType = selectPosition + 1;
                 editDesc.setHint(arrHint[selectPosition]);
             }
+        };
+        rvQuestionType.addOnItemTouchListener(typeListener);
+        restoreFeedbackDraft(rvQuestionType, typeListener, editDesc, arrHint);
+        // Every change is kept at once, so the text survives however the dialog goes away.
+        editDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
         });
         view.findViewById(R.id.icon_feedback_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +209,6 @@
                 feedbackDialog.dismiss();
             }
         });
-        // Reset each time the dialog opens so a type chosen in an earlier dialog does not carry
-        // over.
-        feedbackType = -1;
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +223,9 @@
                         @Override
                         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                             Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                            // The draft is dropped only once the report is accepted, so the next
+                            // dialog starts empty.
+                            clearFeedbackDraft();
                             // The dialog closes only on success.
                             feedbackDialog.dismiss();
                         }
@@ -196,4 +241,41 @@
             }
         });
     }
+
+    /**
+     * Puts a draft left from an earlier feedback dialog back into a new one: the description,
+     * the hint of the saved type and, once the grid is laid out, the selection of that type.
+     */
+    private void restoreFeedbackDraft(final RecyclerView rvQuestionType,
+                                      final OnSingleChoseRecylerViewListener typeListener,
+                                      EditText editDesc, String[] arrHint) {
+        if (feedbackDraft != null) {
+            editDesc.setText(feedbackDraft);
+            editDesc.setSelection(editDesc.length());
+        }
+        if (feedbackType > 0 && feedbackType <= arrHint.length) {
+            editDesc.setHint(arrHint[feedbackType - 1]);
+            final int savedPosition = feedbackType - 1;
+            // The view holders exist only after the first layout pass, so the selection is
+            // replayed through the listener then; if the item is not found, the saved type still
+            // counts for submitting, only without the highlight.
+            rvQuestionType.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder vh = rvQuestionType.findViewHolderForAdapterPosition(savedPosition);
+                    if (vh != null) {
+                        typeListener.onItemClick(vh);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the feedback draft once a report has been accepted.
+     */
+    private void clearFeedbackDraft() {
+        feedbackType = -1;
+        feedbackDraft = null;
+    }
 }
